When the calendar pager lands on a month outside the allowed range, the header code silently sends it to a neighbouring page. Nothing records which limit was hit, which months were compared or where the pager was sent, so a calendar that jumps or keeps an old header has to be diagnosed by guesswork. Please make these decisions traceable in the device log, including the pages that are accepted and the position they are compared with. The output should be off by default, and paging, labels and listener behaviour must stay exactly as they are.

renderHeader can refuse a page in two places, and both are silent. If CalendarUtils.isMonthBefore holds for selectedDate and the displayed month, the pager is asked for p1 + 1. If it holds for the displayed month and minDate, the pager is asked for p1 - 1. Both branches set pageChanged to true and leave no other trace, so from the outside a refused page looks like a stray swipe or a pager fault.

The two refusals push in opposite directions, and that makes the missing information matter. To understand a jump I need four facts together: the position that arrived, the month it stands for, the limit that refused it and the position requested instead. All four are already at hand in each branch, so nothing has to be computed beyond turning two Calendar values into readable months. I also want a line for an accepted page, because a run of refusals only makes sense once I can see where it ends.

Take position 4 showing May 2024 with selectedDate in March 2024. Today the pager is asked for position 5 and the log stays empty. With debug output enabled, the same input still asks for 5, but first writes "Position 4 (2024-05) is outside the selectedDate limit (2024-03), moving pager to 5". On the other side, position 1 showing February 2024 with minDate in March 2024 still leads to position 0, and the line names minDate, 2024-03 and 0. If the next page is refused as well, the repeated lines show the chain step by step.

Order matters for the refusals. Setting the current item on a pager can report the new page straight away, which probably leads back into this same method before the call returns. If I logged after the move, the nested page would appear first and the trace would read backwards. So both lines are written before setCurrentItem. The number they give is the requested position; a pager at its last or first page may well not go there, and a refusal with no further line after it is then a useful hint in itself.

For the accepted page I log right after OooO0Oo takes the new position. The existing comment there says that a page that was pushed away never becomes the comparison base, and the line confirms exactly that moment. It carries previousPosition, the local value read earlier, because the field has already been overwritten by then. Going from 2 to 3 in April 2024 gives "Rendered position 3 (2024-04), previous position 2", which also tells the direction of the move.

I use the platform's Log class at debug level, behind Log.isLoggable. Log.d on its own does not consult that setting, so without the guard every swipe would write to the log in all builds. The default level for a tag is info, which keeps this quiet until somebody raises the CalendarHeaderRenderer tag to debug on a device. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce. The guard sits inside the logging helpers, and they receive Calendar objects instead of finished strings, so no formatting happens while the output is off.

I considered reusing the text that the header label shows, but that is meant for people reading the calendar and probably changes with the device language. A fixed year and month in Locale.US is easier to search and compare. Formatting goes through String.format, which works on the calendar's own year and month and does not alter it. A limit that is null is written as "none", so the diagnostics cannot introduce a failure of their own even if isMonthBefore ever accepts a missing date.

A test should pin down that behaviour is the same with output on and off: the same requested position for each refusal, and the same stored position after an accepted page. With debug enabled, it should check that each refusal names the right limit, that its line comes before the pager moves, and that an accepted page reports the old position and not the new one twice. With debug disabled, it should find no lines at all. Plain JVM tests will probably need a stand-in for the Android Log class.

@@ -9,15 +9,20 @@
 
 import com.applandeo.materialcalendarview.CalendarUtils;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.applandeo.materialcalendarview.CalendarView;
 import com.applandeo.materialcalendarview.extensions.CalendarViewPager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class CalendarHeaderRenderer extends ScopedRequest implements
         Converter3 {
+    // Paging decisions are logged only when this tag is set to DEBUG on the device.
+    private static final String TAG = "CalendarHeaderRenderer";
+
     @Override
     public Object convert(Object p1) {
         this.renderHeader(((Number) p1).intValue());
@@ -55,6 +60,8 @@
         if (CalendarUtils.isMonthBefore(properties.selectedDate, displayedMonth)) {
             CalendarViewPager viewPager = (CalendarViewPager) calendarView.OooO00o(R.id.calendarViewPager);
 
+            // Logged before the move, since setCurrentItem can lead straight back into this method.
+            logPagerMove(p1, displayedMonth, "selectedDate", properties.selectedDate, p1 + 1);
             viewPager.setCurrentItem(p1 + 1);
             pageChanged = true;
         } else {
@@ -68,6 +75,7 @@
             // skipping the label update.
             if (CalendarUtils.isMonthBefore(displayedMonth, currentProperties.minDate)) {
                 int position = p1 - 1;
+                logPagerMove(p1, displayedMonth, "minDate", currentProperties.minDate, position);
 
                 CalendarViewPager pager = (CalendarViewPager) calendarView.OooO00o(R.id.calendarViewPager);
                 pager.setCurrentItem(position);
@@ -111,7 +119,35 @@
             // Stored only after the range checks pass, so a page that was pushed away never
             // becomes the comparison base.
             calendarView.OooO0Oo = p1;
+            logRenderedPage(p1, displayedMonth, previousPosition);
         }
+    }
+
+    /**
+     * Logs a refused position with the limit that refused it and the position requested instead.
+     */
+    private static void logPagerMove(int position, Calendar displayedMonth, String limitName,
+            Calendar limit, int target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " (" + describeMonth(displayedMonth)
+                    + ") is outside the " + limitName + " limit (" + describeMonth(limit)
+                    + "), moving pager to " + target);
+        }
+    }
+
+    /**
+     * Logs an accepted position together with the one it was compared with.
+     */
+    private static void logRenderedPage(int position, Calendar displayedMonth, int previousPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendered position " + position + " (" + describeMonth(displayedMonth)
+                    + "), previous position " + previousPosition);
+        }
+    }
+
+    // Year and month in a fixed form, for example 2024-04, whatever the device language is.
+    private static String describeMonth(Calendar month) {
+        return month == null ? "none" : String.format(Locale.US, "%1$tY-%1$tm", month);
     }
 
     public CalendarHeaderRenderer(Object receiver) {
